A boolean type does not keep useful track of its own changes. Asking whether its nullable property has changed always yields no, even right after it was switched. Clearing the changed state has no effect, so after its first change the type counts as changed for good and its owner is never told of a later one. We want a truthful answer per property and a clear that really starts afresh, so that the owner hears about the next change again. It should also be possible to see the nullability from before the pending changes and go back to it.

The type already records changes, but almost nothing comes out of that record. `setNullable` calls `markChanged(PROPERTY_NULLABLE)`, which sets a bit in `m_changes` and tells the owner through `subItemChanged` when no bit was set before. On the reading side, `isPropertyChanged` returns false whatever it is asked, and `clearChangedState` has an empty body.

The first half of that matters because the question is really being asked. The property panel for boolean types calls `isPropertyChanged` with index 1 and uses the answer to fill a flag named `new_property`. With a constant false, that flag can never be set for nullability, however often the user toggles it. The information sits in `m_changes` all along, so returning it is the obvious repair.

The empty `clearChangedState` is the more harmful half. In `markChanged` the owner is told only if `cur_changes` is 0. Since nothing clears the bit, that condition holds for one change in the life of the object. Once the surrounding model has been cleared, a further toggle passes silently, and an owner that relies on the call to mark itself changed probably stays unmarked. Putting `m_changes` back to 0 restores the first-change rule without touching the rule itself.

Take a type built with only an owner, which starts out nullable. `setNullable(false)` moves `m_changes` from 0 to 1 and the owner is told. At present `isPropertyChanged` with 1 still says false, `clearChangedState` leaves `m_changes` at 1, and a following `setNullable(true)` finds `cur_changes` at 1 and tells nobody. In the new form the query says true after the first call and false after the clear, and the second `setNullable` finds 0, sets the bit and calls `subItemChanged` again.

Once a clear means something, there is a well-defined last unchanged state, and going back to it needs very little. I keep the nullability of that state in `m_original_nullable`, refreshed by `clearChangedState`. `isOriginallyNullable` reads it and `revertChanges` returns to it. A single bit could not serve here: it says that something happened, but after two toggles it no longer says which value was there at the start.

I considered letting `setNullable` drop the bit by itself whenever the value comes back to the original. That would be neat for a user who clicks twice, but it alters what an ordinary setter call does, and the owner would already have been told of a change that the type then denies. An explicit `revertChanges` keeps the setter as it is and leaves that decision to the caller. Two toggles without a revert therefore still count as a change.

`revertChanges` goes through `setNullable` and does not assign the field directly. When the value really moves, `markChanged` runs, and with it the rule that a change made in a non-zero validation state flags the model and resets that state to 0. A type validated as not nullable and then reverted to nullable must not keep its old result. Afterwards I set `m_changes` to 0, because the setter leaves the bit on. If the value already equals the original, the setter changes nothing and only the bit goes away, which is right after a double toggle.

The owner gets no `subItemChanged` call during a revert, because the bit is still set while the setter runs. It was told when the pending change began and may go on counting itself as changed until its own state is cleared. I do not want to send another `subItemChanged` there, since that call announces a change and not the withdrawal of one. Whether owners should re-examine their sub items after a revert still has to be checked when something starts to use it; I note the behaviour in the method's comment.

The constructor that takes a nullability needs care. Passing false goes through `setNullable` and sets the change bit, and I leave that alone. Without further work the original would be the field's default of true, so reverting a type created as not nullable would silently make it nullable. I therefore store the constructor argument as the original before the setter runs. For `nullable` false, the type starts with the bit set and an original of false, and a revert keeps false while dropping the bit. One visible consequence is that `isPropertyChanged` says true for such a fresh type, which agrees with the bit it has always carried.

The text model reader takes another route: it builds the type with an owner and calls `setNullable` afterwards. For a loaded type that is not nullable, the original is thus true and the property counts as changed until someone calls `clearChangedState`. Loading probably ends with such a clear on the whole model, but that has to be confirmed, because the call had no effect on this type until now and a missing one would have gone unnoticed.

For the query I check the index against `PROPERTY_MIN` and `PROPERTY_MAX` first. Java takes int shift distances modulo 32, so an index of 33 would shift by 32, give a mask of 1 and wrongly hit the nullable bit. Out-of-range indices keep answering false, as they do today. The mask itself moves into `getChangeMask`, shared by `markChanged` and `isPropertyChanged`, so that setting and reading cannot drift apart. For index 1 it gives 1, the same bit as before.

A test should use an owner that counts `subItemChanged` calls and pin down that toggle, clear, toggle gives two calls, while two toggles without a clear give one. It should check `isPropertyChanged` for 1 before a change, after it and after a clear, and for 0, 2 and 33, which must be false. For reverting, it should cover a single toggle, a double toggle, a type constructed as not nullable, and a revert after validation, where the validation state must drop to 0. It should also check that a clear on its own leaves the validation state alone.

@@ -3,6 +3,10 @@
  * visiting, iteration and validation stop at this item. Changing nullability sets the change bit,
  * tells the owner on the first change and resets a non-zero validation state to 0. validate always
  * records no errors, reports success and moves straight to state 3.
+ *
+ * The nullability of the last unchanged state is kept beside the current one. clearChangedState
+ * makes the current value the unchanged one, revertChanges goes back to the kept value; after
+ * either of them the next change counts as a first change again.
  */
 package de.prineza.yas.db.im;
 
@@ -18,6 +22,8 @@
 	private final static String[] s_property_names = new String[] {"nullable"};
 
 	private boolean m_nullable = true;
+	// nullability at construction or at the last clearChangedState, the target of revertChanges
+	private boolean m_original_nullable = true;
 	private boolean m_alive;
 	private byte m_changes;
 	private byte m_validation_state;
@@ -53,6 +59,8 @@
 		m_changes = 0;
 		m_validation_state = 0;
 		m_validation_errors = new Vector<ValidationError>();
+		// the requested value is the original one, so revertChanges never falls back to the default
+		m_original_nullable = nullable;
 		setNullable(nullable);
 	}
 	
@@ -185,6 +193,28 @@
 		markChanged(PROPERTY_NULLABLE);
 	}
 
+	/**
+	 * Returns the nullability this type had before its pending changes, that is at construction or
+	 * at the last clearChangedState. Without pending changes this is the current nullability.
+	 */
+	public boolean isOriginallyNullable() {
+		return m_original_nullable;
+	}
+
+	/**
+	 * Drops the pending changes and restores the original nullability. The owner is not told: it
+	 * heard of the first pending change and may count itself as changed until it is cleared.
+	 */
+	public void revertChanges() {
+		if (m_changes == 0) {
+			return;
+		}
+		// Going through the setter resets the validation state if the value really moves. The
+		// setter leaves the change bit set, so it is cleared afterwards.
+		setNullable(m_original_nullable);
+		m_changes = 0;
+	}
+
 	@Override
 	public boolean equals(DataType to) {
 		// The argument is resolved to its effective type; two boolean types are equal when their
@@ -231,7 +261,17 @@
 
 	@Override
 	public boolean isPropertyChanged(byte property_index) {
-		return false;
+		// Unknown properties never count as changed; without this check the shift distance could
+		// wrap around and hit the bit of a known property.
+		if ((property_index < PROPERTY_MIN) || (property_index > PROPERTY_MAX)) {
+			return false;
+		}
+		return (m_changes & getChangeMask(property_index)) != 0;
+	}
+
+	private static int getChangeMask(byte property_index) {
+		// one bit per property, the lowest bit belongs to PROPERTY_MIN
+		return 1 << (property_index - PROPERTY_MIN);
 	}
 
 	@Override
@@ -245,10 +285,11 @@
 	}
 	
 	private void markChanged(byte property_index) {
-		// The owner is told only when the first change bit is set; any change made while the
-		// validation state is non-zero flags the model and resets the state to 0.
+		// The owner is told only when the first change bit is set, which happens again after
+		// clearChangedState or revertChanges; any change made while the validation state is
+		// non-zero flags the model and resets the state to 0.
 		short cur_changes = m_changes;
-		m_changes |= 1 << (property_index - 1);
+		m_changes |= getChangeMask(property_index);
 		if ((cur_changes == 0) && (m_changes != 0) && (m_owner != null)) {
 			m_owner.subItemChanged(this);
 		}
@@ -260,6 +301,10 @@
 	
 	@Override
 	public void clearChangedState() {
+		// The current value becomes the original one. It does not move, so neither the owner nor
+		// the validation state is touched.
+		m_original_nullable = m_nullable;
+		m_changes = 0;
 	}
 	
 	@Override
